When the search result screen comes up empty, nothing in the log explains why. A missing, empty or unreadable search text all turn silently into an empty string, no page ever gets a list request, the page size is skipped without a word if the list is not there yet, and a recycled row with an unexpected binding keeps its old avatar unnoticed. Please make each of these situations recognisable from the log, with the reason where it is known. What the user typed must not end up in the log, and the screen itself must behave as it does now.

The screen has several ways of doing nothing, and all of them are quiet. The search text comes from a chain of safe calls ending in an empty string, getListCall returns null for every page, the page size is set through another safe-call chain, and the recycle callback relies on a safe cast. Each is a reasonable way not to crash, but together they mean that an empty or odd-looking list gives no hint about which of them was taken. The need is for diagnostics, so I want to leave every result alone and only report which path ran.

The intent is the first thing to explain. TeamMemberActivityVm opens this screen with an intent built for the class, so a forgotten or misspelled extra there would show up here only as an empty searchContent. Today no extras, no search_content key, and a key holding an empty or non-string value all end in the same empty string. I keep the extras in a local value, read the text from it exactly as before, and then distinguish those three cases in a warning. An absent intent and an intent without extras share one message, because both leave the local value null.

Two inputs show the difference. With search_content set to "blue", the present lines store "blue" and say nothing; the new lines store "blue" and write a debug line saying the screen opened with search text of 4 characters. With an intent that carries no extras, the present lines store an empty string in silence; the new ones store the same empty string and warn that there is no intent or it has no extras. A text of only spaces is not empty, so it is reported by its length and does not trigger the warning.

I log the length and never the text. This is a search in a team area, so what is typed may well be somebody's name, and that has no place in a device log. The length is enough to tell whether the text arrived. The key is now needed both for reading and for checking presence, so I give it one constant, which keeps the diagnosis from drifting away from the lookup. Its value stays search_content, so existing intents keep working.

For getListCall, returning null is the intended behaviour according to its comment, so a warning would be wrong. A debug line with the page and the length of the search text is the right weight: for page 1 after "blue" it says that no request is made for page 1 and that the search text has 4 characters. That tells a reader that the list is empty because nothing was asked for, and not because a server answered with nothing. The return value remains null.

The page size is the subtler case, since it is a side effect of emptyViewStubProxy. If contentView or its list is null at that moment, setPageSize is skipped and nobody hears of it. I take the list once, warn when it is null, and otherwise set the size and record it. The value 20 moves into a constant so that the call and the message cannot disagree. The method still returns contentView?.stub in both cases.

In the recycle callback, a binding that is not an ItemSearchResultBinding makes both casts yield null, so clear receives null and the default header is never set. I do the cast once, warn with the actual binding class when it fails, and leave the two calls in their order, including the clear with null, because skipping it would be a behaviour change. A message on every recycle would flood the log during scrolling, so the normal case stays silent. If the list library also recycles rows of its own through this callback, the warning could appear for them; that still has to be checked.

I use the platform's Log directly, which needs one import and no new dependency. A test should pin down the three warnings for the intent, the debug line for "blue", and above all that "blue" itself appears in no message. It should also confirm that getListCall still returns null and that the page size is still 20 when the list exists. Plain JVM tests would need the platform's Log stubbed or shadowed for that.

@@ -7,6 +7,7 @@
  */
 package com.jallanex.store.ui.team
 
+import android.util.Log
 import androidx.databinding.ViewStubProxy
 import com.jallanex.store.R
 import com.jallanex.store.databinding.ActivitySearchResultBinding
@@ -23,12 +24,30 @@
 
 class SearchResultActivity : BaseListActivity<ActivitySearchResultBinding, SearchResult, SearchResultListModel>() {
 
+    private companion object {
+        private const val TAG = "SearchResultActivity"
+        private const val KEY_SEARCH_CONTENT = "search_content"
+        private const val PAGE_SIZE = 20
+    }
+
     private var searchContent = ""
 
     override fun cancelCreate(): Boolean {
         // This runs before super decides whether creation is cancelled. A missing intent, extras
         // or key each give an empty string, so searchContent is never null.
-        searchContent = intent?.extras?.getString("search_content", "") ?: ""
+        val extras = intent?.extras
+        searchContent = extras?.getString(KEY_SEARCH_CONTENT, "") ?: ""
+        // Only the length is logged, never the text, because the user typed it.
+        if (searchContent.isEmpty()) {
+            val reason = when {
+                extras == null -> "there is no intent or it has no extras"
+                !extras.containsKey(KEY_SEARCH_CONTENT) -> "extra $KEY_SEARCH_CONTENT is missing"
+                else -> "extra $KEY_SEARCH_CONTENT is empty or not a string"
+            }
+            Log.w(TAG, "opened without search text: $reason")
+        } else {
+            Log.d(TAG, "opened with search text of ${searchContent.length} characters")
+        }
         return super.cancelCreate()
     }
 
@@ -40,8 +59,12 @@
                 override fun onRecycled(holder: IBindingHolder) {
                     // The load is cleared first and the default drawable set after, so the old
                     // item's avatar does not stay on a reused holder.
-                    ImageLoader.clear((holder.binding as? ItemSearchResultBinding)?.head)
-                    (holder.binding as? ItemSearchResultBinding)?.head?.setImageResource(R.drawable.icon_default_header)
+                    val itemBinding = holder.binding as? ItemSearchResultBinding
+                    if (itemBinding == null) {
+                        Log.w(TAG, "avatar not reset, unexpected binding: ${holder.binding?.javaClass?.name}")
+                    }
+                    ImageLoader.clear(itemBinding?.head)
+                    itemBinding?.head?.setImageResource(R.drawable.icon_default_header)
                 }
             })
     }
@@ -56,6 +79,7 @@
 
     override fun getListCall(page: Int): Call<SearchResultListModel>? {
         // Null for every page, so this activity supplies no list request of its own.
+        Log.d(TAG, "no request for page $page, search text has ${searchContent.length} characters")
         return null
     }
 
@@ -66,7 +90,13 @@
     override fun emptyViewStubProxy(): ViewStubProxy? {
         // The page size is set as a side effect of this getter, so it depends on the base class
         // calling it.
-        contentView?.list?.setPageSize(20)
+        val list = contentView?.list
+        if (list == null) {
+            Log.w(TAG, "page size $PAGE_SIZE not set: the list is not available")
+        } else {
+            list.setPageSize(PAGE_SIZE)
+            Log.d(TAG, "page size set to $PAGE_SIZE")
+        }
         return contentView?.stub
     }
 
